The screen that closes a sensor section shows the same fixed summary whatever was set up. The advice for each sensor type appears only on its own completion screen, which is gone once the user continues, so someone who fitted several sensors has no last chance to read it. Let whoever opens the section-complete screen optionally say which components were finished, and show the existing advice for them below the summary, in the order given. Advice shared by several types should appear once, and types without advice should add nothing. Existing ways of opening either screen must behave as before.

This screen has two modes. With a component it shows the details text for that component, and in section-complete mode it sets R.string.section_complete_details and returns. The second mode has no input beyond the device id and the "complete" flag, so it cannot say anything about what the user has actually just installed.

The cause is partly the shape of onViewCreated. The mapping from a component to its text is a switch written inline in that method, on mComponent, and its result goes straight into the details view. Nothing else can ask what text belongs to a given component. The section branch has to leave before the switch, because mComponent is null in that mode and switching on null throws. So the useful texts sit a few lines below the branch that could use them, out of its reach.

I need two things: a way to tell the section-complete screen which components were finished, and the mapping in a form that works for any component. The second is easy. The switch can become the body of a private static method that takes a component and returns the string resource, with 0 still meaning no text. The cases keep their assignments to a local text variable, so no type changes its wording, and the method simply returns that variable at the end.

For the first, I considered reading sCompleted, which the comment in doContinue describes as the place where doSkip adds mComponent. It is tempting because no caller would have to pass anything. But it is static state, so it probably does not survive the process being killed and the screen being restored, and the recap would then silently shrink. It would also change what today's section-complete screen shows without anyone asking for it. Fragment arguments are restored with the fragment, and this class already uses them for everything else.

So the option is a further newInstance overload taking the device id and a collection of components. It starts from the existing section-complete factory, which keeps the "complete" flag and the device id in one place, and adds the component names to the same arguments under "finished". Names are how the per-component factory already stores its component, so I store a string list and turn it back with Component.valueOf in onCreate. An ArrayList is needed because that is what Bundle.putStringArrayList accepts.

The existing calls must be unaffected. SensorFragment opens the section-complete screen with only mDeviceId, and SensorTestResultsFragment passes mDeviceId and mComponent. Neither can resolve to the new overload, since a Component is not a Collection. A literal null as the second argument would become ambiguous to the compiler, but it would already fail today on component.name(), so no working call can look like that.

When the "finished" list is absent, getStringArrayList returns null and the field stays an empty list. The recap is then the section summary with nothing appended, which is the text shown now. I prefer one path for that over a separate branch for the empty case, because an empty collection passed by a caller should give the same result as no collection at all.

Duplicates need care. DWS and LL_DWS sit on the same case, so a section with both would print the same paragraph twice if I appended one text per component. Removing duplicate components would not help, since these are two different constants. What has to be unique is the resource id, so I collect the ids in a LinkedHashSet. That also keeps the order in which the caller passes the components, which is the most natural order for someone who has just worked through them.

Types without text need the same attention. Under the present default branch, HEAT_SENSOR gives 0 and the details view is hidden. On its own screen that stays right. In the recap, 0 must be skipped before it reaches getText, because 0 is not a valid resource and the lookup would throw. The view must not be hidden either, since the summary is still there to show. The comment on the default branch says the view is hidden, which is no longer the whole story once two places use the mapping, so it has to say that each of them decides what to do with 0.

Take a section in which WIRELESS_SIREN and HEAT_SENSOR are finished. Today the final screen can show only section_complete_details. With both passed in, the mapping gives siren_complete_details for the first and 0 for the second, so the screen shows the summary, an empty line and the siren text. If DWS and LL_DWS are passed, the set holds one id and the summary is followed by a single paragraph. If only HEAT_SENSOR is passed, the set is empty and the summary stands alone.

In the per-component mode the same inputs give what they give now. WIRELESS_SIREN resolves to siren_complete_details and goes into the view, while HEAT_SENSOR resolves to 0 and the view is set to GONE. The test on 0 moves up beside the call to the mapping and is otherwise the same.

I build the recap with a SpannableStringBuilder and getText instead of concatenating getString results. TextView.setText with a resource id keeps any styling in the string, and getString would drop it. The separator is a plain pair of line breaks, so no new string resource and no translation is needed. A heading or a bulleted list of sensor names would look richer, but it would need resources and display names that this change has no reason to introduce.

Two things still have to be checked. The texts were probably written to follow a single sensor, so someone should read them one after another below the summary. The layout was probably sized for a single text, so a long recap should be tried on a small screen. Neither affects present callers, who get no recap until they ask for one.

A test should pin down that the device-id-only factory shows exactly the section summary, and that an empty collection does the same. It should cover a mixed list for order, a pair such as DWS and LL_DWS for a single paragraph, and HEAT_SENSOR for being skipped while the details view stays visible. Recreating the fragment from its saved arguments should give the same recap, which is the reason for keeping the names there. In the other mode, one type with text and one without are enough to show that the mapping still drives the view as before.

@@ -2,12 +2,14 @@
  * Completion screen with two modes chosen by the factory used. In the per-component mode it shows
  * details text for the component just finished, and continue pops this screen and runs doSkip to
  * route to the next category. In the section-complete mode, built without a component, it shows
- * the section summary and continue ends the activity with RESULT_OK.
+ * the section summary, followed by the details texts of the finished components if the caller
+ * passed any, and continue ends the activity with RESULT_OK.
  */
 package com.telvilix.fragments.alder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,12 @@
 
 import com.telvilix.R;
 import com.telvilix.enums.helix.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SensorSetupCompleteFragment extends SensorFragment
 {
@@ -43,7 +51,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Section-complete mode with a recap: the summary is followed by the details texts of the
+	 * finished components, in the order given. Components without a text add nothing.
+	 */
+	public static SensorSetupCompleteFragment newInstance(String deviceId, Collection<Component> finished)
+	{
+		final ArrayList<String> names = new ArrayList<>(finished.size());
+		for (Component component : finished)
+			names.add(component.name());
+
+		final SensorSetupCompleteFragment fragment = newInstance(deviceId);
+		fragment.getArguments().putStringArrayList("finished", names);
+		return fragment;
+	}
+
 	private boolean mComplete;
+
+	/**
+	 * Components to recap in section-complete mode. Empty when the caller passed none.
+	 */
+	private final List<Component> mFinished = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +81,13 @@
 		if (arguments == null)
 			return;
 		mComplete = arguments.getBoolean("complete");
+		// Only the factory that takes the finished components stores this list.
+		final List<String> names = arguments.getStringArrayList("finished");
+		if (names != null)
+		{
+			for (String name : names)
+				mFinished.add(Component.valueOf(name));
+		}
 	}
 
 	@Override
@@ -66,17 +101,53 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		final TextView details = view.findViewById(R.id.step_details);
-		// This must return before the switch, because in section-complete mode mComponent is null
-		// and switching on it would throw.
+		// This must return before completeDetails is called, because in section-complete mode
+		// mComponent is null and switching on it would throw.
 		if (mComplete)
 		{
-			details.setText(R.string.section_complete_details);
+			details.setText(sectionRecap());
 			return;
 		}
 
+		final int text = completeDetails(mComponent);
+		if (text == 0)
+			details.setVisibility(View.GONE);
+		else
+			details.setText(text);
+	}
+
+	/**
+	 * The section summary, followed by one paragraph for each different details text of the
+	 * finished components. With no finished components this is the summary alone.
+	 */
+	private CharSequence sectionRecap()
+	{
+		// Some types share a text, DWS and LL_DWS for example, so the texts are made unique and
+		// not the components. The set keeps the order in which the caller passed them.
+		final Set<Integer> texts = new LinkedHashSet<>();
+		for (Component component : mFinished)
+		{
+			final int text = completeDetails(component);
+			if (text != 0)
+				texts.add(text);
+		}
+
+		// getText keeps any styling of the strings, which getString would drop.
+		final SpannableStringBuilder recap =
+			new SpannableStringBuilder(getText(R.string.section_complete_details));
+		for (int text : texts)
+			recap.append("\n\n").append(getText(text));
+		return recap;
+	}
+
+	/**
+	 * Returns the string resource with the details for a finished component, or 0 if it has none.
+	 */
+	private static int completeDetails(Component component)
+	{
 		final int text;
 
-		switch (mComponent)
+		switch (component)
 		{
 			case DWS:
 			case LL_DWS:
@@ -116,16 +187,13 @@
 			case WIRELESS_SIREN:
 				text = R.string.siren_complete_details;
 				break;
-			// Unlisted types such as MICRO or HEAT_SENSOR get no text, and the details view is
-			// hidden.
+			// Unlisted types such as MICRO or HEAT_SENSOR get no text. The per-component mode then
+			// hides the details view, and the section recap skips the component.
 			default:
 				text = 0;
 				break;
 		}
-		if (text == 0)
-			details.setVisibility(View.GONE);
-		else
-			details.setText(text);
+		return text;
 	}
 
 	@Override
